Every patchable method in the feedback upload utility repeats the same guard and the same very long line that describes the call to a replacement patch. The copies differ only in result type, target and arguments, so those differences are hard to spot, and any change to how patches are run must be made identically four times. Please have the rule for when a patch takes over, and the way it is run, stated once, so the methods show only what is particular to them. Patch lookups, results and normal behaviour must stay exactly as they are.

Four pieces of code here follow the same ritual: getCredentialsProvider, getS3Client, getTransferUtility and the delayBeforeNextRetry method of the backoff strategy. Each looks up a Patch with EvdezoCrashReporter.getPatch, checks that it is not null and that callSuper() is false, then builds a PatchJoinPoint through a chain of builder calls and hands it to patch.apply. Only after that does the method reach its own work.

The ritual is spelled out in full each time, on one very long line. In that line setClassOfMethod always takes patch.getClassForPatch() and setMethod always takes patch.getMethodForPatch(). What really varies is the cast or conversion around the result, the value given to setTarget, and the array given to setArguments. Those are the parts a reader has to check, and they sit in the middle or at the far end of text that is otherwise identical. A wrong target or a forgotten argument in one copy would be easy to miss.

I want two small private static helpers. replacesMethod answers the yes or no question of whether the patch stands in for the method, and applyPatch builds the join point and runs the patch. Each patchable method then reads as a lookup, a question and a return. The condition and the builder chain each exist in one place, and the chain can be broken over several lines because it is written only once.

I considered one helper that does the whole thing, taking the normal body as a callback and choosing between it and the patch. That would remove even the if statement, but it would wrap every method body in another anonymous class and make a simple early return harder to follow. I also considered letting a single helper return null for "no patch applies". That is wrong, because a patch may itself return null as its result, and today that null goes straight back to the caller without the body running. Keeping the question and the call separate preserves that distinction.

The lookup stays in each method. The class, the short name string and the parameter types passed to getPatch are different facts for each method, and patches are probably matched on them, so I leave every one of those calls untouched. The one in the backoff strategy uses getClass() on the anonymous object. For that reason I also leave the strategy as an anonymous class where it is: turning it into a named class would look tidy, but it would change the class that goes into the lookup.

applyPatch takes the target as an Object, because three callers pass Util.class and the backoff strategy passes this. The existing builder calls already give setTarget both kinds of value, so it most likely accepts a plain Object; compiling settles that. The result is also returned as Object. The casts to CognitoCachingCredentialsProvider, AmazonS3Client and TransferUtility stay at the call sites, as does Conversions.longValue for the delay, so a patch that returns the wrong type still fails in the method it was meant for.

The arguments become a varargs parameter, which removes the new Object[]{...} wrapping. The usual trap with varargs is a lone null being taken as the array itself. It does not arise here: the single argument in the three static methods has the static type Context, which is not an array, so the compiler wraps it, and even a null context arrives as a one-element array holding null, just as it does now. In delayBeforeNextRetry I keep new Integer(retryAttempts) as written, so the patch gets the same kind of object in the same third position.

Take a concrete case. If getPatch returns null for getS3Client, the present condition is false at its first half and the method goes on to its s3Client == null check; replacesMethod(null) short-circuits in the same way and gives false, with the same outcome. If a patch exists whose callSuper() returns true, both forms are again false and the body runs. If callSuper() returns false, both forms run the patch with Util.class as the target and an array containing only the context, then cast what comes back to AmazonS3Client.

For the retry delay, suppose retryAttempts is 2. With no patch, the method returns 2 * 5 * 60 * 1000, which is 600000 milliseconds, before and after. With a patch that takes over, the arguments array holds the request, the exception and an Integer of 2, the target is the strategy object, and whatever apply returns goes through Conversions.longValue. Calling a private static method of Util from inside the anonymous class is ordinary Java, and this there still means the strategy, since it is passed explicitly rather than read within the helper.

The helpers themselves must not look up patches. They are the machinery that the patchable methods use, and a lookup inside them would add a patch point that does not exist today. This makes one sentence in the opening comment untrue, because it says that each method first asks getPatch for a replacement. I reword it so that it covers the three methods that build the cached objects and the retry delay, and says that the two helpers do not ask. S3Uploader, which gets its TransferUtility through Util.getTransferUtility(context), still compiles and receives what it does now, because that method's signature and normal path do not move.

A test should pin down the decision and the handover rather than the helpers by name. With the patch lookup under control, it should check that no patch and a patch asking for callSuper both lead to the normal body, and that a replacing patch has its result returned, including a null result. For the backoff strategy it should check that the join point carries the strategy as target and three arguments in order, and that an unpatched second attempt gives 600000. The static methods deserve one check that the target is Util.class and that the context arrives as the only argument.

@@ -3,9 +3,11 @@
  * each in a static field and reuses it afterwards. getTransferUtility is the only public entry
  * point. Its first call builds the S3 client, which in turn builds the credentials provider, and
  * all of them get the application context. The S3 client retries failed requests under the SDK's
- * default retry condition, with a delay that grows in a straight line per attempt. Each method
- * first asks getPatch for a replacement; if one exists and does not ask for the normal path, its
- * result is returned and the body is skipped.
+ * default retry condition, with a delay that grows in a straight line per attempt. The three
+ * methods that hand out these objects, and the one that computes the retry delay, first ask
+ * getPatch for a replacement; if one exists and does not ask for the normal path, its result is
+ * returned and the body is skipped. replacesMethod and applyPatch hold the shared part of that
+ * step and ask for no replacement themselves.
  */
 package in.redbus.android.feedback.multimedia;
 
@@ -32,8 +34,8 @@
 class Util {
     private static CognitoCachingCredentialsProvider getCredentialsProvider(Context context) {
         Patch patch = EvdezoCrashReporter.getPatch(Util.class, "b", Context.class);
-        if (patch != null && !patch.callSuper()) {
-            return (CognitoCachingCredentialsProvider) patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(Util.class).setArguments(new Object[]{context}).toPatchJoinPoint());
+        if (replacesMethod(patch)) {
+            return (CognitoCachingCredentialsProvider) applyPatch(patch, Util.class, context);
         }
         if (credentialsProvider == null) {
             // Created only on the first call; later calls return this same provider whatever
@@ -45,8 +47,8 @@
 
     private static AmazonS3Client getS3Client(Context context) {
         Patch patch = EvdezoCrashReporter.getPatch(Util.class, "c", Context.class);
-        if (patch != null && !patch.callSuper()) {
-            return (AmazonS3Client) patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(Util.class).setArguments(new Object[]{context}).toPatchJoinPoint());
+        if (replacesMethod(patch)) {
+            return (AmazonS3Client) applyPatch(patch, Util.class, context);
         }
         if (s3Client == null) {
             ClientConfiguration configuration = new ClientConfiguration();
@@ -54,8 +56,8 @@
                 @Override
                 public long delayBeforeNextRetry(AmazonWebServiceRequest originalRequest, AmazonClientException exception, int retryAttempts) {
                     Patch patch = EvdezoCrashReporter.getPatch(getClass(), "a", AmazonWebServiceRequest.class, AmazonClientException.class, int.class);
-                    if (patch != null && !patch.callSuper()) {
-                        return Conversions.longValue(patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[]{originalRequest, exception, new Integer(retryAttempts)}).toPatchJoinPoint()));
+                    if (replacesMethod(patch)) {
+                        return Conversions.longValue(applyPatch(patch, this, originalRequest, exception, new Integer(retryAttempts)));
                     }
                     // Linear backoff: five minutes per retry attempt
                     return retryAttempts * 5 * 60 * 1000;
@@ -86,8 +88,8 @@
 
     public static TransferUtility getTransferUtility(Context context) {
         Patch patch = EvdezoCrashReporter.getPatch(Util.class, "a", Context.class);
-        if (patch != null && !patch.callSuper()) {
-            return (TransferUtility) patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(Util.class).setArguments(new Object[]{context}).toPatchJoinPoint());
+        if (replacesMethod(patch)) {
+            return (TransferUtility) applyPatch(patch, Util.class, context);
         }
         if (transferUtility == null) {
             // Calls getS3Client, so the whole chain of objects is built here on first use; later
@@ -96,4 +98,29 @@
         }
         return transferUtility;
     }
+
+    /**
+     * Tells whether a patch takes the place of the method it was looked up for. With no patch, or
+     * with one that asks for the normal path through callSuper, the method body has to run.
+     */
+    private static boolean replacesMethod(Patch patch) {
+        return patch != null && !patch.callSuper();
+    }
+
+    /**
+     * Runs a patch in place of the method it was looked up for. The result may be null and is
+     * handed back untyped, so each caller converts it to its own return type.
+     *
+     * @param patch     a patch for which replacesMethod is true
+     * @param target    the object the method was called on, or the class for a static method
+     * @param arguments the arguments of the method, in their declared order
+     */
+    private static Object applyPatch(Patch patch, Object target, Object... arguments) {
+        return patch.apply(new PatchJoinPoint.PatchJoinPointBuilder()
+                .setClassOfMethod(patch.getClassForPatch())
+                .setMethod(patch.getMethodForPatch())
+                .setTarget(target)
+                .setArguments(arguments)
+                .toPatchJoinPoint());
+    }
 }
